The list view model has state for paging, but it only ever loads the first page itself. Nothing in it fetches a following page, and hasMore stays false even when more data exists. Retrying is also unreliable: after an empty first page, loadInitial asks for offset -1, and the old error state survives a successful retry.

Let a screen request following pages from the view model, one at a time, with progress and failure reported separately from the first page. hasMore should be accurate, and any retry should repeat the same page with the same ad positions.

The class already has most of what paging needs. It has offset, hasMore, a loadMoreData stream exposed as loadMore, and a PAGE_SIZE of 20. The only load it launches itself is loadInitial, though, and that function returns as soon as itemsData holds something. A screen that wants the second page has to call getItems and addAdItems on its own and push the result into loadMoreData.

hasMore is the clearest sign of the gap. It starts as false, and neither loadInitial nor getItems assigns it, so a caller that trusts it concludes that the list ends after the first page. The information is available in getItems, which knows the offset it requested and the offset it stores afterwards.

Retrying the first page has a defect of its own. getItems stores -1 in offset when the page is empty or the response is null, and loadInitial then raises emptyData and leaves itemsData unset. A second loadInitial therefore passes the check on currentList and calls getItems again, but offset is still -1. SwitchSupplier does exactly this kind of retry: it sets emptyData to false and calls loadInitial. After an empty first page, that retry asks for a page starting at -1 instead of 0.

The error flag has a similar problem. ExceptionHandler sets emptyData and errorsData to true when nothing is loaded yet, and loadInitial never lowers errorsData. After one failure and one successful retry, items holds a list while errors still holds true. I want loadInitial to lower both flags when it starts over. I only do it when a flag is currently true, so a normal first load sends no extra false to observers, and a caller that has already cleared emptyData does not trigger a second event.

For the offset, I move a negative value back to 0 in loadInitial and leave any other value alone. Setting it to 0 unconditionally would be shorter, but offset is a public var, and a caller might set a starting point before the first load. The value -1 is the end marker that getItems writes, so it is the only one that needs to go back.

The new entry point is loadNextPage. It returns immediately when hasMore is false, when a following page is already loading, or when no first page is loaded. Otherwise it raises loadingMore, fetches the page, publishes it through loadMoreData, and lowers loadingMore. The check on loadingMore matters because scroll listeners tend to fire repeatedly near the end of a list. Without the check, two calls would request the same offset and append the same page twice.

I keep the progress of later pages apart from loading. The existing flag probably drives a full-screen indicator, which would be wrong over a list that already has content. Failures need the same separation. ExceptionHandler deliberately raises nothing once items exist, so a failed second page would pass through it without any signal. I add a second handler in the same style, which lowers loadingMore and raises loadMoreErrors. Extending the existing handler would be riskier, because exceptionHandler is public and a failure from some other coroutine could then be reported as a failed page.

For hasMore I compare the stored offset with the requested one, and the value is true only when the offset has grown. Testing for -1 alone would miss a response that returns the same offset again, or 0, and loadNextPage would then fetch the same data forever. This relies on the offset in the response rising from page to page, which fits its name and its use as the start of the next page.

A retry must also be safe when the failure comes late. getItems moves offset before it marks the added fonts, and the ads are mixed in after that. If one of those later steps throws, the page is never published, yet offset already points past it and the ad counters may have advanced. A retry would then skip a whole page. I put both steps into a private loadPage, which remembers offset, hasMore, adCounter and adsInserted, and writes them back before it rethrows. Both the first page and the following pages go through it.

Take a first page that comes back empty. At present offset goes from 0 to -1, emptyData becomes true, and the next loadInitial requests offset -1. With the new code, the first call leaves the same state and hasMore is false, but the next loadInitial moves offset back to 0, lowers emptyData and requests the first page again. If that retry returns 20 items and an offset of 20, items receives the list and hasMore becomes true.

Now take a successful first page with 20 items and an offset of 20. At present hasMore is still false and the class offers no call for the rest. With the new code, hasMore is true because 20 is greater than 0, and loadNextPage requests offset 20. Suppose the ad step fails after the response has moved offset to 40. loadPage puts offset back to 20 and the counters back to their values after the first page, and loadMoreErrors becomes true. The next loadNextPage lowers that flag and requests offset 20 again. With adInterval 10 and the ad cap not yet reached, the ad due after the 22nd item still follows the second item of that page.

When a following page is empty, getItems writes -1 and hasMore becomes false. loadNextPage then publishes nothing on loadMore, because an empty list gives an observer nothing to append, and only lowers loadingMore. It does not raise emptyData, since the first page is still on screen. A null response is treated the same way, as getItems already does today, so it ends paging instead of counting as a failure.

I leave one limit in place. loadMore holds only the latest page, so an observer that attaches late receives the first page from items and the newest page from loadMore, but not the pages between them. Putting every page into itemsData would change what items emits, and a screen that appends from loadMore would then probably show entries twice. getItems and addAdItems keep their signatures, so a screen that drives them directly still works. ZalleRioListFragment has to be checked for paging of its own, because it must not run that alongside loadNextPage.

Tests should pin down the retry first: an empty page followed by loadInitial must request offset 0, and a failure followed by a success must leave errors false. For paging, they should check that two immediate calls to loadNextPage produce one request, that an offset which does not grow makes hasMore false, and that an empty following page emits nothing on loadMore. The last case is a failure after offset has moved, where the retry must request the same offset and place the ads after the same items as an undisturbed load would.

@@ -1,11 +1,14 @@
 /*
  * Loads pages of resource items into LiveData for a list screen and mixes native ad placeholders
  * into them. loadInitial sets the ad spacing from the screen width, fetches the first category if
- * no key is set, then calls getItems and addAdItems on viewModelScope. getItems moves offset
- * forward and marks which items are already added. adCounter and adsInserted are fields and are
- * never reset, so ad placement continues across every list passed to addAdItems. Failures go to
- * ExceptionHandler, which clears loading and shows the error state only when no items are shown
- * yet.
+ * no key is set, then loads the first page on viewModelScope. loadNextPage loads each page after
+ * it and publishes it through loadMore. Both go through loadPage, which calls getItems and
+ * addAdItems and takes their state back when one of them fails. getItems moves offset forward,
+ * updates hasMore and marks which items are already added. adCounter and adsInserted are fields
+ * and are never reset to zero, so ad placement continues across every list passed to addAdItems.
+ * A failed first page goes to ExceptionHandler, which clears loading and shows the error state
+ * only when no items are shown yet. A failed later page goes to NextPageExceptionHandler, which
+ * leaves the empty and error states alone and raises loadMoreErrors.
  */
 package zallerio.ui2
 
@@ -36,9 +39,13 @@
 
     /**
      * Start of the next page. getItems copies it from the response, or sets it to -1 when the page
-     * is empty or the response is null.
+     * is empty or the response is null. loadInitial moves a negative value back to 0.
      */
     var offset: Int = 0
+    /**
+     * Whether there is a page for loadNextPage to ask for. getItems sets it, and it is true only
+     * when the response moved offset past the page that was just requested.
+     */
     var hasMore: Boolean = false
     private var adCounter = 0
     private var adsInserted = 0
@@ -47,7 +54,16 @@
     val items: LiveData<List<Item>> = itemsData
 
     val loadMoreData = MutableLiveData<List<Item>>()
+    /** The latest page after the first one, with its ads; earlier pages are not repeated in it. */
     val loadMore: LiveData<List<Item>> = loadMoreData
+
+    private val loadingMoreData = MutableLiveData<Boolean>()
+    /** True while loadNextPage is running; loading covers only the first page. */
+    val loadingMore: LiveData<Boolean> = loadingMoreData
+
+    private val loadMoreErrorsData = MutableLiveData<Boolean>()
+    /** True once loadNextPage fails, until another call to it starts a new attempt. */
+    val loadMoreErrors: LiveData<Boolean> = loadMoreErrorsData
 
     private val loadingData = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingData
@@ -56,7 +72,10 @@
     val empty: LiveData<Boolean> = emptyData
 
     private val errorsData = MutableLiveData<Boolean>()
-    /** True once a load fails while nothing is shown yet; the page then shows its error state. */
+    /**
+     * True once a load fails while nothing is shown yet; the page then shows its error state.
+     * It goes back to false when loadInitial starts over.
+     */
     val errors: LiveData<Boolean> = errorsData
 
     /** The category name loadInitial fetched when none was passed; the list page re-syncs on it. */
@@ -74,6 +93,7 @@
     }
 
     val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler()
+    private val nextPageExceptionHandler: CoroutineExceptionHandler = NextPageExceptionHandler()
 
     override fun getAdUnit(): ViewAdUnit {
         return FeedAdUnits.zalleRio
@@ -104,6 +124,14 @@
         // Repeat calls stop here once items are shown, so they do not refetch. adInterval has
         // still been recomputed above.
         if (!currentList.isNullOrEmpty()) return
+        // Nothing is shown, so this is the first load or a retry. An empty page leaves offset at
+        // -1, and a retry has to ask for the first page again.
+        if (offset < 0) {
+            offset = 0
+        }
+        // Only raised flags are lowered, so a normal first load sends no extra events.
+        if (emptyData.value == true) emptyData.value = false
+        if (errorsData.value == true) errorsData.value = false
         loadingData.value = true
         viewModelScope.launch(exceptionHandler) {
             // When no category comes back, the key and name stay empty strings and getItems is
@@ -114,17 +142,34 @@
                 categoryName = category?.name ?: ""
                 categoryRefresh.value = categoryName
             }
-            val list = getItems()
-            val tempList = ArrayList<Item>()
-            if (list.isNotEmpty()) {
-                tempList.addAll(list)
-            }
+            val page = loadPage()
             when {
                 // An empty page sets emptyData and leaves itemsData unset.
-                list.isEmpty() -> emptyData.value = true
-                else -> itemsData.value = addAdItems(tempList)
+                page.isEmpty() -> emptyData.value = true
+                else -> itemsData.value = page
             }
             loadingData.value = false
+        }
+    }
+
+    /**
+     * Loads the page after the ones already loaded and publishes it through loadMore. The call
+     * does nothing while another following page is loading, when hasMore is false, or before the
+     * first page is there. After a failure, calling it again asks for the same page.
+     */
+    fun loadNextPage() {
+        if (!hasMore || loadingMoreData.value == true) return
+        if (itemsData.value.isNullOrEmpty()) return
+        if (loadMoreErrorsData.value == true) loadMoreErrorsData.value = false
+        loadingMoreData.value = true
+        viewModelScope.launch(nextPageExceptionHandler) {
+            val page = loadPage()
+            // An empty page only ends the paging: getItems has set hasMore to false, and there is
+            // nothing for the screen to append.
+            if (page.isNotEmpty()) {
+                loadMoreData.value = page
+            }
+            loadingMoreData.value = false
         }
     }
 
@@ -162,10 +207,34 @@
         return listWithAds
     }
 
+    /**
+     * Fetches the page at offset and mixes the ads into it. When either step fails, offset,
+     * hasMore and the ad counters get back the values they had before the call, so a retry asks
+     * for the same page and places its ads after the same items.
+     */
+    private suspend fun loadPage(): List<Item> {
+        val previousOffset = offset
+        val previousHasMore = hasMore
+        val previousAdCounter = adCounter
+        val previousAdsInserted = adsInserted
+        try {
+            return addAdItems(ArrayList<Item>(getItems()))
+        } catch (e: Throwable) {
+            offset = previousOffset
+            hasMore = previousHasMore
+            adCounter = previousAdCounter
+            adsInserted = previousAdsInserted
+            throw e
+        }
+    }
+
     suspend fun getItems(): List<ZalleRioResourceItem> {
-        val resourceData = DatasetRemoteDataSource.fetchZalleRio(offset, PAGE_SIZE, categoryKey)
+        val requestedOffset = offset
+        val resourceData = DatasetRemoteDataSource.fetchZalleRio(requestedOffset, PAGE_SIZE, categoryKey)
         val items = resourceData.toZalleRioResourceItemList()
         offset = if (items.isEmpty() || resourceData == null) -1 else resourceData.offset
+        // An offset that did not grow would only fetch the same data again.
+        hasMore = offset > requestedOffset
         return ArrayList<ZalleRioResourceItem>().also { modelItems ->
             ZalleRioManager.getInstance().addedFonts.let { addedFonts ->
                 items.forEach {
@@ -181,7 +250,7 @@
     private inner class ExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
-         * Runs on an uncaught failure in the launched load. Items already shown are kept, and the
+         * Runs on an uncaught failure in the first load. Items already shown are kept, and the
          * empty and error flags are only raised when there is nothing to show.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -194,4 +263,16 @@
         }
     }
 
+    private inner class NextPageExceptionHandler :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        /**
+         * Runs on an uncaught failure in loadNextPage. The pages already shown stay valid, so only
+         * the flags for following pages change.
+         */
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            loadingMoreData.value = false
+            loadMoreErrorsData.value = true
+        }
+    }
+
 }
